Someone who turned on the old DPI-based zoom option and never picked an initial zoom type should still start with zoom by DPI. Today they do not. The default initial zoom type is chosen from the legacy flag, but that flag is only looked for among the built-in defaults, where a saved choice never lands, so the old setting is silently dropped. The flag should be honoured where it was saved, for the workspace first and then for the installation, with a saved "off" counting too. Without a saved flag, the default stays as it is, and saved settings must not be modified.

The choice of the default initial zoom type is meant to carry an old setting forward. If the flag stored under design.use-dpi-based-zoom is true, the default becomes BY_DPI, otherwise it becomes DEFAULT. The intent is clear, but the lookup is made on `it`, which is the default-scope node that this very method is filling. That is the one place where a person's saved choice does not end up.

Eclipse keeps preference values in separate scopes. What someone sets on a preference page normally goes to the instance scope, which belongs to the workspace, and what an administrator sets for an installation can sit in the configuration scope. The default scope holds only the fallbacks that code supplies at run time. Calling `getBoolean` on a default node does not fall through to the other scopes, because a node answers only from its own entries. So the present call asks whether a default has been registered for the legacy flag, not whether somebody turned it on.

In the ordinary case the answer is therefore always the fallback, false. Product customisation can put values into the default scope, but the platform probably applies those after the initializers have run, so even that route is unlikely to make the condition true. The BY_DPI branch is in practice close to dead.

Take a workspace whose instance scope holds design.use-dpi-based-zoom with the value "true" and which has no saved initial zoom type. Under the present lines, `it.getBoolean` finds nothing in the default node and returns false, the else branch runs, and the default is the literal of DEFAULT. Under the new lines, the instance scope is asked first, "true" is found and parsed, and the default is the literal of BY_DPI. That is the behaviour the existing condition was evidently written for.

A second example settles the order. Suppose the installation-wide configuration scope says "true" but the workspace says "false". Today the result is DEFAULT, by accident, since neither value is read. With the new lookup the result is still DEFAULT, but now because the workspace value is found first and ends the search. If the workspace says nothing, the configuration value decides and the result is BY_DPI. This mirrors the usual precedence of the platform, where the instance scope wins over the configuration scope.

That second example is why I cannot simply ask each scope for a boolean and combine the answers with an or. `getBoolean` with a false fallback cannot tell an explicit "false" from a missing entry, and an or would let the installation override a person who deliberately switched the option off. I read the raw string with a null fallback instead. Null means that the scope has no opinion and the search goes on, while anything else is an answer. `Boolean.parseBoolean` accepts "true" in any letter case and treats everything else as false, which matches how the platform's own nodes read booleans.

The default node stays as the last place to look, with the same key and the same false fallback. If something does register the legacy flag there before this method runs, it keeps the effect it has now as long as nobody has saved a value. With no flag anywhere, all three lookups come up empty and the default is DEFAULT, exactly as today. Fresh workspaces see no difference.

There is a shorter candidate, which is to let the platform's preferences service search all scopes in one call. I prefer not to do that from inside an initializer. The service would include the default scope in its search, and that is the node being built at this moment, so the code would lean on re-entrant lookup behaving well. Asking the two saving scopes directly and then the node already in hand keeps the order plain to read and involves no lookup of the default scope from within its own initialization.

Another option would be a real migration, writing BY_DPI into the instance scope and removing the old flag. I reject it because the method documents that it writes only to the default scope and leaves saved values alone, and that is a promise worth keeping. It would also turn a default into something that looks like a deliberate user choice. Reading the flag on every initialization costs little and leaves the saved data usable by an older installation that opens the same workspace.

An explicitly saved initial zoom type is not disturbed. The only value written here is still the default under `Design.INITIAL_ZOOM_TYPE`, so a reader that goes through the normal scope order finds the saved type before it ever reaches the default. Code that reads the default scope alone will see BY_DPI for the affected people, and so will a restore-defaults action if one consults it. I think that is right, since the old choice is what their default should be derived from.

For the qualifier I use the name of the node that is passed in, rather than writing the plug-in identifier a second time. A scope context addresses a node by its qualifier, so the name of the default node should be the very string the other scopes expect, provided the qualifier contains no slash. This way the saved lookup and the defaults cannot drift apart. Whether the old option was saved under this same qualifier is something I still have to check. It most likely was, because the existing code looks for it on this plug-in's node.

Timing deserves a thought. The initializer now touches the instance scope, which depends on a workspace location. If the defaults are requested before a workspace is chosen, there is probably nothing to read there, and the search moves on to the configuration scope. It is worth checking that no early startup code triggers this initializer before the location is known, since the default would then be settled without the workspace flag. Anything thrown by the new lookup reaches the same catch clause and is rethrown unchanged like every other failure.

Several comments stop being true and have to follow. The overview says that the one data-dependent default rests on data already present, which needs to say where the flag is read. The class comment promises identical defaults on every call because the class holds only one key constant. There is now a second constant, and the outcome depends on the saved flag, so a call made after that flag changes may legitimately produce another zoom type. The method comment should mention that other scopes are read though never written.

A test should set the flag in the instance scope, run `initializeDefaultPreferences`, and expect the literal of BY_DPI in the default node, then repeat the run with the flag only in the configuration scope. It should pin down that a workspace "false" beats a configuration "true", and that no flag at all gives the literal of DEFAULT. It should also confirm that the saved flag is still present afterwards and that nothing has been stored for the initial zoom type outside the default scope. Each case has to remove its entries from both scopes so that they do not leak into the next one.

@@ -3,8 +3,10 @@
  * EBPreferenceConstants, so a lookup that finds no saved user value falls back to these.
  * initializeDefaultPreferences gets the node, runs one lambda over it that writes every default
  * through typed put calls, and then flushes the node. Only one default depends on data already
- * present: the initial zoom type, which is chosen from the legacy DPI-zoom flag. Any failure,
- * including a checked exception from the flush, is rethrown unchanged.
+ * present: the initial zoom type, which is chosen from the legacy DPI-zoom flag. That flag is
+ * looked up where it was saved, first in the instance scope and then in the configuration scope,
+ * and only after that in the default node itself. Any failure, including a checked exception from
+ * the flush, is rethrown unchanged.
  */
 package kr.co.evleza.exbuilder.model.preference.internal;
 
@@ -14,8 +16,11 @@
 import kr.co.evleza.exbuilder.model.preference.EBPreferenceConstants;
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
+import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IScopeContext;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.xtext.xbase.lib.Exceptions;
@@ -23,8 +28,9 @@
 import org.eclipse.xtext.xbase.lib.Procedures.Procedure1;
 
  /**
-  * Keeps no state beyond one key constant, so calling initializeDefaultPreferences again rewrites
-  * the same defaults.
+  * Keeps no state beyond its constants, so calling initializeDefaultPreferences again rewrites the
+  * same defaults, unless the legacy DPI-zoom flag has changed in the meantime; the default initial
+  * zoom type then follows the new value of the flag.
   */
  @SuppressWarnings("all")
 public class EBPrefInitialzier extends AbstractPreferenceInitializer {
@@ -35,8 +41,18 @@
   public static final String DEPRECATED__USE_DPI_BASED_ZOOM = "design.use-dpi-based-zoom";
   
   /**
+   * The scopes that can hold a saved legacy flag, in order of precedence: a value saved for the
+   * workspace wins over one saved for the whole installation.
+   */
+  private static final IScopeContext[] SAVED_FLAG_SCOPES = {
+    InstanceScope.INSTANCE,
+    ConfigurationScope.INSTANCE
+  };
+  
+  /**
    * Writes only to the default scope, so values a user has saved in other scopes are left as they
-   * are; keys the lambda skips, such as Design.PREFER_TOOLS, have no default-scope value.
+   * are; keys the lambda skips, such as Design.PREFER_TOOLS, have no default-scope value. The
+   * instance and configuration scopes are read for the legacy DPI-zoom flag, but never changed.
    */
   public void initializeDefaultPreferences() {
     try {
@@ -56,15 +72,9 @@
         it.putBoolean(EBPreferenceConstants.Design.USE_INLINE_EDIT_WHEN_CREATED, true);
         it.putBoolean(EBPreferenceConstants.Design.USE_AUTO_ANCHOR, false);
         it.putBoolean(EBPreferenceConstants.Design.USE_AUTO_SCALE_LAYOUT, true);
-        // Reads the legacy flag from this same default node, with false as the fallback. When
-        // nothing is stored under the key, the result is false and the zoom type becomes DEFAULT;
-        // only a stored true yields BY_DPI.
-        final boolean useDpiBasedZoom = it.getBoolean(EBPrefInitialzier.DEPRECATED__USE_DPI_BASED_ZOOM, false);
-        if (useDpiBasedZoom) {
-          it.put(EBPreferenceConstants.Design.INITIAL_ZOOM_TYPE, InitialZoomType.BY_DPI.getLiteral());
-        } else {
-          it.put(EBPreferenceConstants.Design.INITIAL_ZOOM_TYPE, InitialZoomType.DEFAULT.getLiteral());
-        }
+        // Follows the legacy flag, so a user who had DPI-based zoom switched on keeps it until an
+        // initial zoom type is saved explicitly.
+        it.put(EBPreferenceConstants.Design.INITIAL_ZOOM_TYPE, EBPrefInitialzier.initialZoomTypeLiteral(it));
         it.putInt(EBPreferenceConstants.Design.CUSTOM_INITIAL_ZOOM, 100);
         it.putBoolean(EBPreferenceConstants.Others.SHOW_PLATFORM_LOG, false);
         it.putBoolean(EBPreferenceConstants.Others.USE_REACT_IN_PREVIEW, false);
@@ -140,4 +150,33 @@
       throw Exceptions.sneakyThrow(_t);
     }
   }
+  
+  /**
+   * Returns the literal of the default initial zoom type: BY_DPI when the legacy flag is true,
+   * DEFAULT when it is false or not stored anywhere.
+   */
+  private static String initialZoomTypeLiteral(final IEclipsePreferences defaults) {
+    if (EBPrefInitialzier.usesDpiBasedZoom(defaults)) {
+      return InitialZoomType.BY_DPI.getLiteral();
+    }
+    return InitialZoomType.DEFAULT.getLiteral();
+  }
+  
+  /**
+   * Looks up the legacy flag. The first scope that holds any value decides, so a saved false is
+   * an answer of its own and is not overridden by a true in a later scope. The given default node
+   * is asked last, with false as the fallback.
+   */
+  private static boolean usesDpiBasedZoom(final IEclipsePreferences defaults) {
+    // The name of the default node is its qualifier, and saved values live under the same one.
+    final String qualifier = defaults.name();
+    for (final IScopeContext scope : EBPrefInitialzier.SAVED_FLAG_SCOPES) {
+      // Read as text, because getBoolean could not tell a saved false from a missing entry.
+      final String saved = scope.getNode(qualifier).get(EBPrefInitialzier.DEPRECATED__USE_DPI_BASED_ZOOM, null);
+      if (saved != null) {
+        return Boolean.parseBoolean(saved);
+      }
+    }
+    return defaults.getBoolean(EBPrefInitialzier.DEPRECATED__USE_DPI_BASED_ZOOM, false);
+  }
 }
